On the meter screen, special instructions and safeguard notices appear with all their stray whitespace. Blank lines and padding take up room and count towards the length at which the text is cut, so useful words can be lost. A text made only of whitespace still gets its own section and opens a display dialog with nothing to read.

The short texts should appear without blank lines or padding around lines, keeping line breaks between lines that have text. Whitespace-only texts should show no section and open no display dialog. The full and stored texts stay as they are.

The two formatted getters hand the chosen text straight to StringUtils2.ellipsis together with maxMessageLengthToDisplay, which is 100. Nothing looks at what those characters are. A line break, a trailing space and a letter all count the same, so a text with a lot of empty space in it spends its allowance on nothing and the reader in the field sees less of the message.

The visibility side has the same blind spot. populate and both shouldShow methods ask only whether length() is greater than 0. A text of a single space has length 1, so the section is shown with nothing legible in it, and populate posts the display dialog for it as well. An empty dialog is worse than none, because the reader has to dismiss it and learns nothing.

For the short form I go through the text line by line, trim each line, skip the ones that end up empty and join the rest with one line break. Folding every run of whitespace into a single space would be shorter to write, but it would run separate remarks together: "Dog in yard" and "Ring bell first" on two lines are two messages, and the break between them carries meaning. Spaces inside a line stay as they are too, since someone may have typed them on purpose. The tidying has to come before the ellipsis call, otherwise the limit is still used up by blanks.

Take "Dog in yard", four line breaks, "Ring bell first", two spaces and a final line break. That is 33 characters, and today all of them go to ellipsis, three blank lines included. With the tidying, ellipsis receives "Dog in yard", one line break and "Ring bell first", 27 characters. If there are 90 line breaks between the two remarks instead of four, the text is 119 characters long and the second remark only starts at character 102, past the limit. Afterwards it is the same 27 characters, and both remarks fit.

For visibility I replace the length checks with StringUtils2.isNotBlank. A text of three spaces gives true today in shouldShowSafeGuardNotice and false afterwards, just as an empty string already does. populate follows the same rule, so the dialog and the section agree with each other. I keep the calls to the two getters at the same points and in the same order, because the comment on populate ties the synced flags to those getters running again after the reset. In populate, lastNotificationShown is still set only when a dialog is really posted.

I leave getUpdatedOrOriginalSafeguardNotice and getUpdatedOrOriginalSpecialInstruction alone. The two text dialogs bind to them directly, and there the complete text with its own layout is what people want to read and modify. Tidying inside those getters would alter what the dialogs show, and a changed text could then probably be saved back to the meter by accident. Only the meter screen binding uses the formatted variants, so the compact form belongs there.

A few edge cases matter. A null text still goes to ellipsis as null, so the formatted getters treat it as before. Windows line endings are covered because any run of carriage returns and line feeds separates lines. A text starting with line breaks yields an empty first piece, which is skipped. In the visibility checks, length() on a null text would throw today, while isNotBlank probably answers false; that is a side effect and not the aim. The comments on the limit and on populate need a few more words, since the limit now applies to the compact text and "have text" now excludes whitespace.

A test should pin the two-remark example at 27 characters, the same text with 90 line breaks between the remarks, and a line with inner double spaces that stays untouched. For visibility it should check that a whitespace-only value makes both shouldShow methods false and that populate posts no display event for it, while an ordinary text still posts the special instruction before the safeguard notice.

@@ -104,11 +104,34 @@
     }
 
     public String getFormattedSafeguardNotice() {
-        return StringUtils2.ellipsis(getUpdatedOrOriginalSafeguardNotice(), maxMessageLengthToDisplay);
+        return formatForMeterScreen(getUpdatedOrOriginalSafeguardNotice());
     }
 
     public String getFormattedSpecialInstruction() {
-        return StringUtils2.ellipsis(getUpdatedOrOriginalSpecialInstruction(), maxMessageLengthToDisplay);
+        return formatForMeterScreen(getUpdatedOrOriginalSpecialInstruction());
+    }
+
+    /**
+     * Compact form of a text for the meter screen. Blank lines are dropped and the space around
+     * each remaining line is cut, but line breaks between lines with text stay. This happens
+     * before the text is shortened, so empty space does not use up the character limit.
+     */
+    private String formatForMeterScreen(String text) {
+        String compactText = text;
+        if (text != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmedLine = line.trim();
+                if (!trimmedLine.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(trimmedLine);
+                }
+            }
+            compactText = builder.toString();
+        }
+        return StringUtils2.ellipsis(compactText, maxMessageLengthToDisplay);
     }
 
     /**
@@ -192,7 +215,8 @@
      */
     private Meter lastNotificationShown;
     /**
-     * Character limit used by the formatted getters before the text is shortened by ellipsis.
+     * Character limit used by the formatted getters before the text is shortened by ellipsis. It
+     * applies to the compact text, without blank lines and padding.
      */
     private final int maxMessageLengthToDisplay = 100;
 
@@ -201,7 +225,7 @@
      * Resets both synced flags before the getters run again, so a flag from the previous meter
      * does not block editing. Dialogs are posted only the first time a given meter is shown. The
      * special instruction is posted before the safeguard notice, and both are posted when both
-     * have text.
+     * have text. A text of nothing but whitespace counts as no text.
      */
     public void populate() {
         safeGuardNoticeSynced = false;
@@ -209,11 +233,11 @@
 
         Meter meterInfox = garsaRelViewModel.getMeter();
         if (meterInfox != lastNotificationShown) {
-            if (getUpdatedOrOriginalSpecialInstruction().length() > 0) {
+            if (StringUtils2.isNotBlank(getUpdatedOrOriginalSpecialInstruction())) {
                 lastNotificationShown = meterInfox;
                 showDisplaySpecialInstructionDialog();
             }
-            if (getUpdatedOrOriginalSafeguardNotice().length() > 0) {
+            if (StringUtils2.isNotBlank(getUpdatedOrOriginalSafeguardNotice())) {
                 lastNotificationShown = meterInfox;
                 showDisplaySafeguardNoticeDialog();
             }
@@ -230,14 +254,14 @@
         if (garsaRelViewModel.getMeter() == null) {
             return false;
         }
-        return getUpdatedOrOriginalSafeguardNotice().length() > 0;
+        return StringUtils2.isNotBlank(getUpdatedOrOriginalSafeguardNotice());
     }
 
     public boolean shouldShowSpecialInstruction() {
         if (garsaRelViewModel.getMeter() == null) {
             return false;
         }
-        return getUpdatedOrOriginalSpecialInstruction().length() > 0;
+        return StringUtils2.isNotBlank(getUpdatedOrOriginalSpecialInstruction());
     }
 
     /**
